The battery check used before syncing misbehaves whenever the system gives no usable battery report. If no battery status broadcast is available, the check crashes. A missing level, a zero scale or a missing battery gives answers that depend on which value is absent. A missing level alone reads as low battery, while missing level and scale together read as full, and a zero scale may pass or fail. The check should never crash. Whenever the level cannot be known, or there is no battery at all, it should consistently treat the device as having enough power.

Today `hasEnoughBattery` asks for the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. It reads `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`, with -1 as the default for each, and returns `isCharging || batteryPct > 0.1f`, where `batteryPct` is `level / (float) scale`. It assumes the intent is always there and that level and scale are always sensible numbers. Neither is guaranteed.

The first problem is the intent itself. `registerReceiver` returns null when no sticky broadcast for that action exists yet, and the very next line calls `getIntExtra` on it. So the method throws instead of answering. A check meant only to decide whether syncing is advisable should not be able to take the caller down.

The second problem is the arithmetic on missing or odd values. The existing comment admits that two missing extras give -1 / -1 = 1.0 and therefore true. A missing level with a real scale gives a different result: level -1 and scale 100 give -0.01, which fails the check unless the device is charging. A scale of 0 is worse. Level 5 over scale 0 is Infinity, which passes. Level 0 over scale 0 is NaN, and `NaN > 0.1f` is false, so it fails. The same situation, "we do not know the level", gives true or false depending on which number happens to be wrong. Finally, a device without a battery may still send the broadcast with `EXTRA_PRESENT` false, and its level is then meaningless.

I want one rule: if the system gives no usable battery information, or says there is no battery, the device counts as having enough. I chose true rather than false for three reasons. The current code already returns true when both extras are missing, so this extends a behaviour that exists rather than reversing it. The guard exists to avoid draining a low battery, and a device without a battery or without a level report has no such risk that we can measure. And answering false would mean such a device never syncs at all through this path. The conservative option the code hints at, treating every unknown as low, would break the one case it gets right today.

Structurally, I am splitting the level computation into a small private helper, `readBatteryPct`, that takes the intent. It returns a share between 0 and 1, or a negative marker when level is below 0 or scale is 0 or less. That keeps the validation in one place and makes `hasEnoughBattery` read as a sequence of early answers: no intent, no battery present, charging or full, unknown level, and only then the threshold comparison. The helper also caps the share at 1 so a level above the scale still reads as a full battery. This does not change any pass or fail outcome, but it keeps the value meaningful. The 0.1 threshold becomes a named constant next to the marker so the comparison says what it means. The helper is private and the public signatures stay the same, so nothing outside the class is affected. Callers elsewhere refer to static members `isMobileNetwork`, `isCharging` and `isScreenOff` that this class does not define, and I leave that alone.

The charging test stays exactly as it is, with `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I move it before the level read so a charging device answers true without touching level or scale. The overall result for charging devices is unchanged, because the old expression was already `isCharging || …`. I read `EXTRA_PRESENT` with a default of true, so a broadcast that simply lacks that extra behaves as before and is judged by status and level. Only an explicit false takes the new early return.

Some concrete inputs show the difference. Level 8 over scale 100, not charging, gives 0.08 today and after, so both return false. Exactly 10 over 100 gives 0.1, which still fails the strict `>`, so that bound is untouched. Level -1 with scale 100, not charging, returns false today and true afterwards. Level 0 with scale 0 returns false today because of NaN and true afterwards. Level 5 with scale 0 returns true both times, but now by rule rather than through Infinity. A null intent throws today and returns true afterwards. Both extras missing returns true in both versions.

The header comment at the top of the file describes the battery helper as checking "high enough or charging". I extend it to say that a missing battery or an unusable report counts as enough. The old inline comment about the -1 defaults becomes wrong once the helper handles them, so it is rewritten to describe the new handling.

A test should pin down each branch with hand-built intents. It should cover a null result from `registerReceiver`, `EXTRA_PRESENT` false with a low level, charging with a low level, level -1 with scale 100, level 0 with scale 0, level 10 with scale 100 (false), level 11 with scale 100 (true), and level 120 with scale 100 (true). Those cases together fix both the new rule and the unchanged strict threshold.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that asks SyncManager to sync whenever it gets a broadcast and a user id is
  * stored. Its static helpers check device conditions: whether Wi-Fi is the active network and
- * whether battery is high enough or charging. enableReceiver and disableReceiver switch this
+ * whether battery is high enough or charging; a device with no battery or no usable battery
+ * report counts as having enough. enableReceiver and disableReceiver switch this
  * receiver component on or off in the package manager, so that broadcasts start or stop reaching
  * it.
  */
@@ -23,6 +24,11 @@
 import com.dradavan.lynx.view.BaseActivity;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+	// Battery share, from 0 to 1, that must be exceeded when the device is not charging.
+	private static final float MIN_BATTERY_PCT = 0.1f;
+	// Returned by readBatteryPct when level or scale are missing or out of range.
+	private static final float UNKNOWN_BATTERY_PCT = -1f;
+
 	public static boolean isReady() {
 		return BaseActivity.isRunning();
 	}
@@ -51,21 +57,35 @@
 	}
 
 	public static boolean hasEnoughBattery(Context context) {
-		// Check whether device is being charged
+		// registerReceiver returns null when no sticky battery broadcast exists yet. Without any
+		// battery report there is nothing to hold syncing back on, so it counts as enough.
 		Intent intentBattery = context.registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		if (intentBattery == null) {
+			return true;
+		}
+
+		// A device that reports no battery runs on external power; its level means nothing.
+		if (!intentBattery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return true;
+		}
+
+		// Check whether device is being charged
 		int status = intentBattery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		if (isCharging) {
+			return true;
+		}
 
-		// Get battery level
-		int level = intentBattery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int scale = intentBattery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// For example, level 8 and scale 100 give 0.08, and exactly 10 of 100 gives 0.1; neither
-		// passes the strict check unless charging or full. If both extras are missing they default
-		// to -1, so the ratio is 1.0 and the result is true.
-		float batteryPct = level / (float) scale;
-		return isCharging || batteryPct > 0.1f;
+		// passes the strict check. A level that cannot be read counts as enough, the same way
+		// for a missing level, a missing scale or a scale of 0.
+		float batteryPct = readBatteryPct(intentBattery);
+		if (batteryPct < 0) {
+			return true;
+		}
+		return batteryPct > MIN_BATTERY_PCT;
 	}
 
 	public static void enableReceiver() {
@@ -85,4 +105,15 @@
 			SyncManager.getInstance().sync();
 		}
 	}
+
+	private static float readBatteryPct(Intent intentBattery) {
+		int level = intentBattery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intentBattery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Missing extras default to -1, and a scale of 0 would divide to Infinity or NaN.
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_BATTERY_PCT;
+		}
+		// A level above the scale is capped so the share stays between 0 and 1.
+		return Math.min(level / (float) scale, 1f);
+	}
 }
